When the app is not logged in to IM (`AppLication.isIMLogin == 0`), the friend picker swaps its list for the rows stored with `IsFriend=10`. Those rows skip the step every other list gets:
- an alias does not replace the nickname,
- no sort letter is assigned,
- the list is not sorted by pinyin.

So the letter sidebar cannot jump to a section, and rows show in database order under raw nicknames. The fallback list should be prepared exactly like the normal friend lists. Which rows it contains and the order of the other lists should stay as they are.

Today `initData` builds `aty.mfriends` in one of several ways depending on `TYPE`. Two helpers, `filledCrapsData` and `filledData`, load `FriendInfo` rows with `IsFriend=1`. Each runs the same preparation loop over them:
- a non-empty `Alias` overwrites `NickName`;
- a pinyin string is made from `Mark`, else from `NickName`, else it is `"#"`;
- the first letter becomes the sort letter if it matches `[A-Z]`, otherwise `"#"`;
- the list is then sorted with `pinyinComparator`.

After the mode branches, the block guarded by `AppLication.isIMLogin==0` throws away whatever was built. It assigns the raw result of `findAllByWhere(FriendInfo.class,"IsFriend=10")` straight to `aty.mfriends`. The comment above that block already admits that these rows skip the sort-letter and pinyin sorting step.

That matters because the adapter is built from this very list. The sidebar listener calls `adapter.getPositionForSection(s.charAt(0))` and only scrolls when the result is not -1. The adapter probably finds section positions by comparing each row's sort letter. Freshly loaded rows probably have no sort letter set, so every letter touch yields -1 and the list does not move. Any section headers drawn from the sort letter are probably missing or wrong as well. The alias overwrite is also skipped, so a friend the user renamed shows under the original nickname only in this mode.

Take a row with `NickName` "张三" and empty `Alias` and `Mark`. Today, in the fallback, it keeps whatever sort letter the loaded object carries and stays at its database position. After the fix, `characterParser.getSelling` gives a pinyin starting with "z", the sort letter becomes "Z", and the row is placed among the other Z entries. Now take a second row with `Alias` "Bob" and `NickName` "李四". Today it is displayed as "李四". After the fix `NickName` becomes "Bob", its letter is "B", and it sorts before the Z row.

The cleanest fix is to pull the preparation loop and the sort out into one private helper. The helper takes a loaded list, prepares it in place and returns it. It then gets called in three places:
- `filledCrapsData`, wrapping its `IsFriend=1` query;
- `filledData`, wrapping the same query;
- the `IsFriend=10` fallback.

The two existing helpers already contain this loop twice, word for word apart from a few comments. Copying it a third time into `initData` would leave three copies to keep in step. Sharing it means the fallback cannot drift from the normal lists again.

I considered another shape: give `filledData` a parameter for the where clause and route the fallback through it. That would mix two concerns. `filledData` also removes excluded members, and the fallback today does not exclude anyone in any mode. Applying exclusions there would change which rows the user can pick, and the task does not ask for that. So the new helper does preparation only. Both `filledCrapsData` and `filledData` keep their exclusion loops exactly where they were, after sorting. The "Removal happens after sorting" comment stays true.

The helper keeps the existing code unchanged:
- The same `StringUtils.isEmpty` checks are used, including the guard that turns an empty pinyin into `"#"` before `substring(0, 1)`.
- The same regular expression is used.
- The same `if (mSortList != null)` around `Collections.sort` is kept.

I carry over the comments from `filledCrapsData` that explain the alias overwrite and the choice of sort letter. I fold the pinyin-source rule into the helper's doc comment. The doc comments on `filledCrapsData` and `filledData` still describe them correctly: one still gives each row a sort letter, sorts, then removes ids, and the other is still prepared the same way. They need no change. The comment above the fallback block does become false, so I rewrite it. It will say these rows now get the same alias, sort-letter and sorting step.

On ordering inside `initData`: `characterParser` and `pinyinComparator` are assigned at the top, before any branch. They are therefore ready when the fallback runs. The `mFriendIsSelect` array is created right after the fallback block, from `aty.mfriends.size()`, so the flags still line up with the sorted order by index. The TYPE 2 pre-selection loop runs after that and searches `aty.mfriends` for the entry whose user id equals `ChatId`. Because it searches by value rather than by a fixed position, sorting the fallback cannot make it mark the wrong row. The chip it adds uses the same index `i`.

For TYPE 0 the list comes from `MainActivity.mfriends` and is not passed through the helper. Outside the fallback that stays as it is, because it probably arrives already prepared. Inside the fallback TYPE 0 is replaced by `IsFriend=10` rows like every other mode, and those now get prepared.

Edge cases:
- An empty `IsFriend=10` result makes the loop run zero times and sorts an empty list, so `aty.mfriends` is empty as before and the flags array has length 0.
- A row whose `Mark` and `NickName` are both empty gets `"#"`, matching the other lists.
- A nickname starting with a digit or symbol also gets `"#"` through the regular-expression check.
- The alias overwrite mutates the objects just loaded from the database, as it already does for `IsFriend=1` rows. Nothing else holds those objects yet.

Nothing outside the class changes shape. `friendFragment` is still created with the no-argument constructor, and `adapter`, `type` and the public fields are untouched. The helper is private. `filledCrapsData` and `filledData` keep their signatures and return the same lists as before: same rows, same order, same sort letters. Only the fallback list differs, in order, display names and sort letters.

A test should pin down the following with `isIMLogin` at 0 and a few `IsFriend=10` rows inserted out of alphabetical order:
- `aty.mfriends` comes back ordered by `pinyinComparator`;
- every row has a one-character sort letter from A to Z or `"#"`;
- a row with an alias shows the alias as `NickName`;
- `adapter.getPositionForSection` returns a real position for a letter that is present and -1 for one that is absent.

A second case should run TYPE 2 in the fallback and check that the row whose user id equals `ChatId` is the one flagged in `mFriendIsSelect`. A third should confirm that TYPE 3 with `InMembers` and the generic chat mode, with `isIMLogin` not 0, still exclude the same ids as before.

@@ -151,9 +151,10 @@
 
         }
          // When isIMLogin is 0, whatever the branches above built is replaced by rows with
-         // IsFriend=10. These rows skip the sort-letter and pinyin sorting step.
+         // IsFriend=10. These rows go through the same alias, sort-letter and pinyin sorting step
+         // as the other lists, so the sidebar and the letter sections work for them too.
          if(AppLication.isIMLogin==0 ){
-             aty.mfriends =SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class,"IsFriend=10");
+             aty.mfriends = prepareSortList(SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class,"IsFriend=10"));
           }
         // One flag per entry of mfriends, matched by index. The adapter and the click handler both
         // depend on the two staying the same length and order.
@@ -272,7 +273,52 @@
      */
     private List<FriendInfo> filledCrapsData(List<String> info) {
 
-        List<FriendInfo> mSortList = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "IsFriend=1");
+        List<FriendInfo> mSortList = prepareSortList(SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "IsFriend=1"));
+
+        // Removal happens after sorting, so the remaining rows keep their alphabetical order.
+        if (info != null) {
+            for (String struuid : info) {
+                int index = GetDuplication(mSortList, struuid);
+                if (index > -1) {
+                    mSortList.remove(index);
+                }
+            }
+        }
+        return mSortList;
+    }
+
+    /**
+     * Prepares the list the same way as filledCrapsData, but it leaves out the users in a member
+     * list and, if given, one extra member. Either argument may be null.
+     */
+    private List<FriendInfo> filledData(List<MemberInfo> info, MemberInfo minfo) {
+
+        List<FriendInfo> mSortList = prepareSortList(SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "IsFriend=1"));
+
+        if (info != null) {
+            for (MemberInfo m : info) {
+                int index = GetDuplication(mSortList, m.userId);
+                if (index > -1) {
+                    mSortList.remove(index);
+                }
+            }
+        }
+        // Removes one more user, checked after the member list has been removed.
+        if (minfo != null) {
+            int index = GetDuplication(mSortList, minfo.userId);
+            if (index > -1) {
+                mSortList.remove(index);
+            }
+        }
+        return mSortList;
+    }
+
+    /**
+     * Gives each loaded friend its display name and sort letter, then sorts the list with
+     * pinyinComparator. The sort letter comes from the pinyin of Mark if Mark is set, otherwise
+     * from the pinyin of NickName, otherwise from "#". The same list is returned.
+     */
+    private List<FriendInfo> prepareSortList(List<FriendInfo> mSortList) {
 
         for (int i = 0; i < mSortList.size(); i++) {
             // A non-empty Alias overwrites NickName on the loaded objects, so the alias is what
@@ -282,11 +328,9 @@
             }
             //汉字转换成拼音
             String pinyin = "";
-            // The sort letter comes from the pinyin of Mark if Mark is set, otherwise from the
-            // pinyin of NickName, otherwise from "#".
             if (StringUtils.isEmpty(mSortList.get(i).Mark)) {
                 if (StringUtils.isEmpty(mSortList.get(i).NickName)) {
-                   pinyin="#";
+                    pinyin="#";
                 }else{
                     pinyin= characterParser.getSelling(mSortList.get(i).NickName);
                 }
@@ -308,70 +352,6 @@
         if (mSortList != null) {
             Collections.sort(mSortList, pinyinComparator);
         }
-        // Removal happens after sorting, so the remaining rows keep their alphabetical order.
-        if (info != null) {
-            for (String struuid : info) {
-                int index = GetDuplication(mSortList, struuid);
-                if (index > -1) {
-                    mSortList.remove(index);
-                }
-            }
-        }
-        return mSortList;
-    }
-
-    /**
-     * Prepares the list the same way as filledCrapsData, but it leaves out the users in a member
-     * list and, if given, one extra member. Either argument may be null.
-     */
-    private List<FriendInfo> filledData(List<MemberInfo> info, MemberInfo minfo) {
-
-        List<FriendInfo> mSortList = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "IsFriend=1");
-
-        for (int i = 0; i < mSortList.size(); i++) {
-            if (!StringUtils.isEmpty(mSortList.get(i).Alias)) {
-                mSortList.get(i).NickName = mSortList.get(i).Alias;
-            }
-            //汉字转换成拼音
-            String pinyin="";
-            if (StringUtils.isEmpty(mSortList.get(i).Mark)) {
-                if (StringUtils.isEmpty(mSortList.get(i).NickName)) {
-                    pinyin="#";
-                }else{
-                    pinyin= characterParser.getSelling(mSortList.get(i).NickName);
-                }
-            } else {
-                pinyin = characterParser.getSelling(mSortList.get(i).Mark);
-            }
-            if (StringUtils.isEmpty(pinyin)) {
-                pinyin = "#";
-            }
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                mSortList.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                mSortList.get(i).setSortLetters("#");
-            }
-        }
-        if (mSortList != null) {
-            Collections.sort(mSortList, pinyinComparator);
-        }
-        if (info != null) {
-            for (MemberInfo m : info) {
-                int index = GetDuplication(mSortList, m.userId);
-                if (index > -1) {
-                    mSortList.remove(index);
-                }
-            }
-        }
-        // Removes one more user, checked after the member list has been removed.
-        if (minfo != null) {
-            int index = GetDuplication(mSortList, minfo.userId);
-            if (index > -1) {
-                mSortList.remove(index);
-            }
-        }
         return mSortList;
     }
 
